A grid card only follows its focus when a focus event arrives, so it goes wrong when its item changes in between. The "new" badge comes back on a focused card, a card whose item arrives under focus stays small with no description, and an empty card can show the previous movie's badge.

The card should match its real focus after every bind, with or without an item. Empty cards should report focus like any other. The title should scroll only after one full second of unbroken focus on the same bind, as quick D-pad moves currently start it early.

The focused look of a card is produced only inside the callback passed to AppUtils.setFocusChangeMargins. That callback scales itemView to 1.05f, fades in binding.view and binding.desc, hides the "new" badge, calls navigationListener and schedules the title marquee. All of this depends on a focus event. A bind is not a focus event, yet a bind can change the item under a card that already has focus, and several things then go out of step.

The clearest case is the badge, because two statements disagree about it. The callback sets isNew visible only when the item is new and the card is not focused. Further down, bind sets it from item.params?.isNew alone. For an item whose isNew is true, bound while itemView.isFocused is true, the second statement gives true and the badge appears on a focused card. It stays there until the next focus event.

The second case is a position with no item. The present code returns from bind before it reaches setFocusChangeMargins, so nothing replaces the callback of an earlier bind. Suppose a holder showed a movie with isNew true and is then bound to an empty position. The null branch hides the badge, but the old callback still captures the old movie. When focus enters and leaves the card, the expression evaluates to true && !false, and an empty card shows a badge that belongs to a different movie.

A newly created holder has the opposite problem. If its first bind finds no item, it has no callback from this class at all, so focusing it neither enlarges it nor reports its position. If the item arrives while the card is still focused, the callback is set, but no event follows. The card stays at normal size with its description hidden. When focus leaves, the else branch animates from 1.05f to 1f, so the card jumps up to a size it never had and shrinks back.

The marquee has its own timing fault. Each focus gain creates a new Handler and posts a lambda that nobody can cancel. Take focus gained at 0 ms, lost at 400 ms and regained at 700 ms. The first lambda runs at 1000 ms, finds itemView.isFocused true and selects the title, only 300 ms after the second gain. The comment there promises a check that the item is still focused a second later, but the code cannot tell unbroken focus from focus that came back.

All of these share one cause: the look is tied to the event and not to the state. I therefore want one function, showFocus, that takes the item, possibly null, and the focus state, and makes the card match them. The callback calls it when focus changes, and bind calls it with itemView.isFocused. The badge then has a single writer, and the assignments in the null branch and near the end of bind can go.

The smaller option is to add && !itemView.isFocused to the later badge assignment. That mends one symptom and leaves the stale callback, the missing enlargement and the marquee alone. Another option is to store the item in a field and register the callback once in init. I prefer to keep registering it on every bind, because setFocusChangeMargins probably also deals with margins, and I do not want to depend on when it may safely run. It only has to move ahead of the null check, so that an empty card gets a callback that captures null.

Calling showFocus from bind raises the question of animations. Without a guard, every bind of an unfocused card would play the shrinking animation. So the holder remembers in looksFocused which look it last showed, and animateFocus returns early when the requested state equals it. An ordinary bind during scrolling compares false with false and starts nothing. A focused card that is rebound in place compares true with true, keeps its size and only gets its new texts. An item arriving under focus on a card that was already enlarged while empty also needs no animation.

I keep using scale and fade with their present values instead of assigning scaleX or alpha directly on a bind. I would have to check whether those helpers animate view properties or run view animations, and mixing the two could apply the enlargement twice. Going through the same helpers avoids that question, and the durations stay at 250.

For the marquee, the holder keeps a single Runnable. restartMarquee removes any pending start, clears isSelected, and posts the Runnable again through itemView.postDelayed only when there is a title and the card is focused. In the timing example above, the loss at 400 ms cancels the first start, and the gain at 700 ms schedules a new one for 1700 ms. Using the view's own queue also makes the android.os.Handler import unnecessary. The Runnable still reads itemView.isFocused when it runs, which is a cheap last check.

One consequence is deliberate: a bind under focus also restarts the second. Today a selected title stays selected when its text is replaced, so a new title may begin to scroll before anyone has read its start. After the change, each bind gives the title a full second at rest. The cost is that a refresh of the same movie also pauses the scrolling, which I accept because the holder does not compare items.

Reporting needs care. navigationListener must be told about real focus changes only, so the onItemFocused call stays in the callback and does not move into showFocus. Calling it from bind could run listener code, probably including scrolling, in the middle of a layout pass. The visible difference is that an empty card now always reports its position when it gains focus, where previously it did so only if its holder had once shown a movie. Listeners receive the same arguments as before, itemView and the live absoluteAdapterPosition, but one that looks up the item at that position has to expect null, and I would check the existing ones for that.

Nothing changes for the screens that use the adapter, such as the video club, search and library screens: they construct MoviesGridAdapter() without arguments, and the new members are private to VH. How often a focused holder is rebound in place depends on the item animator, since RecyclerView may swap in another holder for a changed item. In that case the new holder receives its own focus event and goes through the same function.

Tests should bind a focused holder to an item with isNew true and expect the badge hidden, then clear focus and expect it visible. They should bind a movie with the badge, rebind the holder to an empty position, move focus in and out, and expect no badge. A holder first bound empty and focused should report its position exactly once, with no second report when its item arrives. With a controlled clock, the 0, 400 and 700 ms sequence should leave movieTitle unselected at 1000 ms and selected at 1700 ms.

@@ -2,14 +2,14 @@
  * Binds paged movie entries to grid cards for a TV UI driven by the D-pad. VH wires a key listener
  * to each card once, when it is created, and fills or clears the card's views on every bind. A
  * focus callback set through AppUtils scales and fades the card, shows its description and reports
- * the focused position to the adapter's navigationListener. Every item uses the same layout, and
- * createViewHolder wraps the inflated view in that layout's binding.
+ * the focused position to the adapter's navigationListener. Every bind applies the same look without
+ * the report, so a card also matches its focus when its item changes. Every item uses the same
+ * layout, and createViewHolder wraps the inflated view in that layout's binding.
  */
 package uz.i_tv.player_tv.ui.video_club
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
 import androidx.core.view.isVisible
 import ui.list.BaseViewHolder
@@ -29,7 +29,8 @@
 
 /**
  * Items come from the paging base class through getItem, which can return null at positions whose
- * page is not loaded yet.
+ * page is not loaded yet. A card at such a position can still gain focus, and it can receive its
+ * item while it has focus.
  */
 class MoviesGridAdapter : KeyNavPagingAdapter<ContentDataModel>() {
 
@@ -39,6 +40,20 @@
     inner class VH(private val binding: MovieItemBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * True while the card has its focused look: enlarged, with the overlay and the description
+         * faded in. It can differ from the real focus until the next call of showFocus.
+         */
+        private var looksFocused = false
+
+        /**
+         * Starts the title marquee if the card still has focus. There is one instance per holder, so
+         * that a start which is still pending can be cancelled.
+         */
+        private val startMarquee = Runnable {
+            binding.movieTitle.isSelected = itemView.isFocused
+        }
+
         init {
             // The listener takes a lambda rather than a fixed number, so it reads the holder's
             // current position each time a key is pressed, even after the holder has been recycled
@@ -48,53 +63,37 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind() {
-            // With no item at this position, the views are cleared and binding stops.
-            val item = getItem(absoluteAdapterPosition) ?: run {
-                binding.image.load(null)
-                binding.movieTitle.text = ""
-                binding.desc.text = ""
-                binding.premier.isVisible = false
-                binding.isNew.isVisible = false
-                binding.ageLimit.hide()
-                binding.paymentType.text = ""
-                binding.movieLabel.gone()
-                return
-            }
-            // The callback below runs with the card's focus state and captures this bind's item,
-            // so each rebind replaces it with one for the new item.
+            val item = getItem(absoluteAdapterPosition)
+            // The callback captures this bind's item, so each rebind replaces it. It is set even
+            // when there is no item, because the card would otherwise keep the callback of the item
+            // it showed before.
             AppUtils.setFocusChangeMargins(
                 binding.cardView,
                 binding.root,
                 15f,
                 15f,
             ) { isFocused ->
-                binding.isNew.isVisible = (item.params?.isNew == true && !isFocused)
-                when {
-                    isFocused -> {
-                        scale(itemView, 1f, 1.05f, 250)
-                        fade(binding.view, 0f, 1f, 250)
-                        fade(binding.desc, 0f, 1f, 250)
-                        // This happens after the scale and fade animations start, and passes the
-                        // live adapter position.
-                        navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
-                        // Start the title marquee only if the item is still focused a second later
-                        Handler().postDelayed(
-                            {
-                                binding.movieTitle.isSelected = itemView.isFocused
-                            }, 1000
-                        )
-
-                    }
-
-                    else -> {
-                        // Stopping the selected state here ends the title marquee as soon as focus
-                        // is lost.
-                        binding.movieTitle.isSelected = isFocused
-                        scale(itemView, 1.05f, 1f, 250)
-                        fade(binding.view, 1f, 0f, 250)
-                        fade(binding.desc, 1f, 0f, 250)
-                    }
-                }
+                showFocus(item, isFocused)
+                // Only a real focus change is reported, never a bind. The listener gets the live
+                // adapter position.
+                if (isFocused) {
+                    navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
+                }
+            }
+            // No focus event follows when the item changes under a focused card, so the look is
+            // brought in line with the focus here.
+            showFocus(item, itemView.isFocused)
+
+            // With no item at this position, the views are cleared and binding stops.
+            if (item == null) {
+                binding.image.load(null)
+                binding.movieTitle.text = ""
+                binding.desc.text = ""
+                binding.premier.isVisible = false
+                binding.ageLimit.hide()
+                binding.paymentType.text = ""
+                binding.movieLabel.gone()
+                return
             }
             // The image is loaded on every bind, so a recycled card does not keep the previous
             // poster when this item has none.
@@ -133,7 +132,6 @@
             binding.desc.text = builder
 
             binding.premier.isVisible = (item.params?.isPremier == true)
-            binding.isNew.isVisible = (item.params?.isNew == true)
 
             // Only "tariff" and "content" get their own colour and label; any other value, null
             // included, is shown as paid.
@@ -183,6 +181,44 @@
             }
         }
 
+        /**
+         * Makes the card match the focus state for the given item, which is null when the card is
+         * empty. This is the only place that sets the "new" badge, which is hidden under focus.
+         */
+        private fun showFocus(item: ContentDataModel?, isFocused: Boolean) {
+            binding.isNew.isVisible = (item?.params?.isNew == true && !isFocused)
+            animateFocus(isFocused)
+            restartMarquee(item != null && isFocused)
+        }
+
+        /**
+         * Animates between the plain and the focused look. Nothing is played when the card already
+         * has the wanted look, so an ordinary bind starts no animation.
+         */
+        private fun animateFocus(isFocused: Boolean) {
+            if (looksFocused == isFocused) return
+            looksFocused = isFocused
+            if (isFocused) {
+                scale(itemView, 1f, 1.05f, 250)
+                fade(binding.view, 0f, 1f, 250)
+                fade(binding.desc, 0f, 1f, 250)
+            } else {
+                scale(itemView, 1.05f, 1f, 250)
+                fade(binding.view, 1f, 0f, 250)
+                fade(binding.desc, 1f, 0f, 250)
+            }
+        }
+
+        /**
+         * Stops the title marquee at once, cancels a pending start and, if asked to, schedules a new
+         * start a full second from now.
+         */
+        private fun restartMarquee(shouldStart: Boolean) {
+            itemView.removeCallbacks(startMarquee)
+            binding.movieTitle.isSelected = false
+            if (shouldStart) itemView.postDelayed(startMarquee, 1000)
+        }
+
     }
 
     /**
